When paying a tip after a trip fails, the passenger only gets the generic request-error toast and the tip offer is gone. The only way to tip is then lost, even though most such failures charge nothing. After a failed payment, the passenger should see the same tip choice again, so they can retry, pick another amount or decline. The exception is a timeout: the server may already have charged the card, so offering the choice again could lead to a second charge. Loading the tip list and its error handling should behave as they do now.

Today the class does two jobs with one error path. It is the listener and error listener of getTips, and `payTip` also passes `this` as the error listener of `payTips`. So `onErrorResponse` runs for both requests. It removes the spinner and shows `msg_request_error`, and its own comment says a failed tip list and a failed payment show the same message. After that nothing else happens. The list dialog built in `showTips` was already dismissed by the item click, and the `tips` array lives only in that method's closure. A failed payment therefore ends the tipping flow for good.

The cause is structural. `onErrorResponse` cannot tell which request failed, and even if it could, it has no tips to offer again. So the payment needs its own error listener, and that listener must keep the offer it came from. I will pass the whole `tips` array into `payTip` along with the chosen tip. The anonymous listener can then hand the array to a new private method, `onPaymentError`, when the request fails.

One alternative the code suggests is to keep using `this` and store the last tips in a field that `onErrorResponse` checks. That would make the shared error path depend on mutable state. A getTips failure that arrives while a payment is pending could also reopen a list it has nothing to do with. An anonymous `Response.ErrorListener`, next to the anonymous success listener already in `payTip`, keeps each request's failure local and matches the existing style. `onErrorResponse` stays exactly as it is for getTips, and PassengerRootActivity still constructs the callback with `new TipsCallback(this)`, so nothing changes for it.

The new `onPaymentError` first removes the spinner and shows the same `msg_request_error` toast, so the visible message does not change. Then, if `activity.isActivityVisible()` is still true, it calls `showTips(tips)` again. That check mirrors the one in `onResponse`. The payment can take a while, and by the time it fails the screen may be gone, in which case building an AlertDialog on it would be wrong. The reopened list has the same title, the same formatted amounts in the same order, and the same "no thanks" button, so declining stays one tap away. No new strings are needed.

The timeout case needs care. Volley reports a timed-out request as `TimeoutError`, but the server may have received and processed the payment before the answer was lost. If I reopen the list then, the passenger may tip twice. So on `TimeoutError` the method only removes the spinner and shows the toast, which is what happens today, and returns before reopening. Other failures get the choice again: a `NoConnectionError` means the request never got through, and a server error response means the server answered that it failed. This needs an import of `com.android.volley.TimeoutError` from the library the file already uses.

Here is an example. Suppose getTips returns two tips, so `showTips` labels them with `amounts[0]` and `amounts[1]`, and the passenger taps `which = 1`. Today a payment failing with no connection gives the toast, the spinner closes, and the flow ends. With the change, the same toast appears and the list opens again with both amounts. Tapping `which = 1` again calls `payTip(tips, tips[1])` and sends `tips[1].getId()` once more. If that first attempt had instead timed out, the result under both versions is the toast and nothing else. A successful payment behaves as before: the spinner is removed and `tips_paid` is shown.

The retry reads the card token again. `payTip` already builds the `CardToken` from `CardTokenForTip.get(activity)` at payment time, not when the tips arrived. So a second attempt uses whatever token is stored at that moment. I will extend that comment to say so, since it now matters for retries. The spinner comment in `payTip` currently names `onErrorResponse` as the one that removes it on failure. That becomes false, so it will say that either listener below removes it.

Two comments elsewhere also have to change. The file header says this object is the error listener of the payment request, and the comment in `onErrorResponse` says both failures share it. Both will be rewritten to describe the split: getTips failures still end at `onErrorResponse`, and payment failures offer the tips again unless they timed out. The class Javadoc, which says it is the listener and error listener of getTips, stays true. There is no retry limit. Every reopened dialog has the negative button, and each attempt is a deliberate tap, so the passenger controls the loop.

A test should cover four things. A `NoConnectionError` (or a `ServerError`) from `payTips` removes the progress dialog, shows `msg_request_error`, and reopens the list with the same amounts in the same order. A `TimeoutError` removes the dialog and shows the toast but opens no list. No list opens when `isActivityVisible()` is false at the time of failure. A getTips error still goes through `onErrorResponse` alone and never opens a dialog. A check on the second attempt should confirm it sends the id of the newly chosen tip together with the token stored at that time.

@@ -1,8 +1,8 @@
 /*
  * Handles tips after a trip. getTips answers arrive in onResponse, a list dialog offers each
  * amount, and a chosen tip is paid through payTips with the stored card token. The progress dialog
- * is removed on every answer and error. This same object is also the error listener of the payment
- * request.
+ * is removed on every answer and error. A failed payment offers the tips again, unless it timed
+ * out and may already have been charged.
  */
 package com.dramevia.android.activity.trip.passenger.tips.callback;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dramevia.android.activity.dialog.progress.ProgressDialogActivity;
 import com.dramevia.android.activity.trip.passenger.PassengerRootActivity;
@@ -55,18 +56,22 @@
                 .setItems(amounts, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        payTip(tips[which]);
+                        payTip(tips, tips[which]);
                     }
                 })
                 .setNegativeButton(R.string.tips_no_thanks, null)
                 .show();
     }
 
-    private void payTip(Tip tip) {
-        // A new spinner covers the payment. The success listener below or onErrorResponse removes
-        // it.
+    /**
+     * Pays the chosen tip. The whole offer is kept so that it can be shown again when the payment
+     * fails.
+     */
+    private void payTip(final Tip[] tips, Tip tip) {
+        // A new spinner covers the payment. Either listener below removes it.
         ProgressDialogActivity.startProgressDialog(activity);
-        // The token is read from CardTokenForTip at payment time, not when the tips arrived.
+        // The token is read from CardTokenForTip at payment time, not when the tips arrived, so a
+        // new attempt after a failure uses whatever token is stored by then.
         CardToken cardToken = new CardToken(CardTokenForTip.get(activity));
         activity.getRestHelper().payTips(activity.TAG, new Response.Listener<String>() {
             @Override
@@ -74,13 +79,35 @@
                 ProgressDialogActivity.removeProgressDialog(activity);
                 Toast.makeText(activity, R.string.tips_paid, Toast.LENGTH_LONG).show();
             }
-        }, this, tip.getId(), cardToken);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onPaymentError(tips, error);
+            }
+        }, tip.getId(), cardToken);
+    }
+
+    /**
+     * Lets the passenger retry, pick another amount or decline after a failed payment. A timed out
+     * payment may have reached the server and been charged, so it is not offered again.
+     */
+    private void onPaymentError(Tip[] tips, VolleyError error) {
+        ProgressDialogActivity.removeProgressDialog(activity);
+        Toast.makeText(activity, R.string.msg_request_error, Toast.LENGTH_LONG).show();
+        if (error instanceof TimeoutError) {
+            return;
+        }
+        // The screen may have closed while the payment was running: nothing to ask then.
+        if (!activity.isActivityVisible()) {
+            return;
+        }
+        showTips(tips);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         ProgressDialogActivity.removeProgressDialog(activity);
-        // A failed tip list and a failed payment show the same message.
+        // Only a failed tip list ends here; a failed payment goes to onPaymentError.
         Toast.makeText(activity, R.string.msg_request_error, Toast.LENGTH_LONG).show();
     }
 }
